Turning the returned payment methods into UI items creates more temporary objects than the result needs. Every credit card goes through several short-lived strings and lists just to produce its masked text, and the finished list is then copied twice to find a valid card and the default card. Reduce this overhead on the checkout path, while keeping the displayed text, the valid-card flag and the chosen default card exactly as they are.

For each credit card whose payload is `CreditCardData`, the present code pads `data.c` at the front and `data.d` at the end to eight characters, and splits both with `chunked(4)`. It then concatenates the two lists and joins them with spaces. For two four-character values that means two padded strings, two lists holding four substrings, a third list for the concatenation, and the builder inside `joinToString`, all to produce one string of 19 characters. Afterwards `filterIsInstance<CreditCardTransaction>()` runs twice over `methods`. Each call copies the credit cards into a new list, which is read once and dropped.

None of this is expensive for a single card, but it repeats for every card on every load. `load` is launched from `viewModelScope`, so the work probably runs on the main thread while the payment screen is waiting. The intermediate collections contribute nothing to the outcome, so I want to write the text straight into one `StringBuilder` and query `methods` directly.

For the text I add a private `appendMasked` extension that handles both parts, with a flag for the side that receives the padding. Two hand-written loops at the call site would bury the `CreditCardTransaction` construction and duplicate the grouping rule. The builder starts with a capacity of 19, which fits two eight-character parts with their spaces, and it still grows for longer values. For the scans I keep two separate `val` lookups with the type check inside the predicate. A single loop filling two `var`s would save one pass over a short list, but `defaultMethod` is used as non-null once it has been checked, and a `val` keeps that simple. Both lookups stop at the first match.

With `data.d` as "ABCD" and `data.c` as "1234", the present lines give the groups "ABCD", "****", "****" and "1234", joined as "ABCD **** **** 1234". In the new code the first call writes "ABCD ****", a space follows, and the second call has a padding and offset of 4, so it writes "**** 1234". The result is the same. A ten-character `data.d` such as "ABCDEFGHIJ" gets no padding and becomes "ABCD EFGH IJ" either way, because a space goes before every index above zero that is divisible by four. An empty value still becomes "**** ****".

The lookups keep their meaning as well. `isExpired` is still compared with `false`, stored-value methods still count for neither lookup, and the first default card in list order still wins. A test should pin down the masked text for short, empty, eight-character and longer values on both sides. It should also cover a list where a default stored-value method comes before a default credit card, and one where every credit card is expired.

@@ -20,6 +20,18 @@
     private val viewModel: ConfirmToPayViewModel,
     private val transactionId: Int?
 ) {
+    // Appends text in groups of four separated by spaces, padded with '*' to eight characters.
+    // The padding goes before the text when padInFront is true, and after it otherwise.
+    private fun StringBuilder.appendMasked(text: CharSequence, padInFront: Boolean) {
+        val padding = maxOf(8 - text.length, 0)
+        val offset = if (padInFront) padding else 0
+        for (i in 0 until text.length + padding) {
+            if (i > 0 && i % 4 == 0) append(' ')
+            val index = i - offset
+            append(if (index in text.indices) text[index] else '*')
+        }
+    }
+
     suspend fun load() {
         viewModel.loading.value = true
 
@@ -46,9 +58,12 @@
                     PayType.CreditCard -> {
                         val data = it.payTypeData as? CreditCardData
                         if (data != null) {
-                            // Both parts are padded with '*' to eight characters and shown in groups of four
-                            val maskedNumber = data.c.padStart(8, '*').chunked(4)
-                            val maskedName = data.d.padEnd(8, '*').chunked(4)
+                            // Two parts of eight characters take 19 with the spaces between groups
+                            val maskedText = buildString(19) {
+                                appendMasked(data.d, padInFront = false)
+                                append(' ')
+                                appendMasked(data.c, padInFront = true)
+                            }
                             CreditCardTransaction(
                                 it.uuid,
                                 it.isDefault,
@@ -56,7 +71,7 @@
                                 it.isExpired,
                                 data.a,
                                 data.f,
-                                (maskedName + maskedNumber).joinToString(" "),
+                                maskedText,
                                 null,
                                 data.i?.a,
                                 null
@@ -87,9 +102,9 @@
 
             // Looks only at credit cards, and the flag is passed on with the list in both branches
             // below.
-            val hasValid5DSCreditCards = (methods.filterIsInstance<CreditCardTransaction>()).any { it.isExpired == false }
-            val defaultMethod = methods.filterIsInstance<CreditCardTransaction>()
-                .firstOrNull { it.isDefault }
+            val hasValid5DSCreditCards = methods.any { it is CreditCardTransaction && it.isExpired == false }
+            val defaultMethod = methods
+                .firstOrNull { it is CreditCardTransaction && it.isDefault } as CreditCardTransaction?
 
             if (defaultMethod == null) {
                 viewModel.transactionMethods.value = TransactionPaymentMethodState(hasValid5DSCreditCards, methods)
